The locked-cell test spells out its open-and-check step twice: once at the top of the save loop and again after it for the last file, in different wording. State that step once, so a change to the check cannot miss a format. Same files, same order, same checks.

The loop over "xlsx" and "xls" begins each round by opening the current file and asserting that A1 is locked, then reassigns file to the name it saves. The book written in a round is therefore checked only by the following round, and the last one has no following round. That is why the open and the assertion appear again below the loop, this time with the cast chain inlined. A reader has to work out that "Saved.xls" is covered by those trailing lines and not by the loop, and anyone extending the check has to remember both copies.

I put the step in a small private method, openLocked, which opens a file, asserts on its A1 and returns the sheet. The starting file goes through it before the loop, and each round then saves and immediately reopens what it saved. Moving only the cast chain into a helper would shorten the lines but leave the check lagging a round behind. Unrolling the loop would repeat the writer calls instead.

The sequence has to stay the same. Today it is: open the starting file and check, save "Saved.xlsx", open and check it, save "Saved.xls", open and check it. With the new shape the xlsx round saves "Saved.xlsx" and checks it in that same round, and the xls round does likewise, so there are still three opens and three lock assertions in that order. The sheet variable has to be reassigned from the reopened file, otherwise the xls book would be written from the starting sheet and not from the saved xlsx.

The assertion keeps file.getName() as its message, so a lost lock in the second round still reports "Saved.xls". The writeTo assertion and the writer's open and dispose calls are untouched. The helper declares throws Exception because FrameRun.open probably throws a checked one. No new case is needed, since the existing three checks already pin the behaviour down.

@@ -90,17 +90,22 @@
                 zip.closeEntry();
             }
         }
+        Worksheet sheet = openLocked(file);
         for (String ext : new String[] {"xlsx", "xls"}) {
-            FrameRun.open(file);
-            Worksheet sheet = ((SheetView) MainApp.getInstance().getActiveTable()).getActiveSheet();
-            assertTrue(file.getName(), sheet.getViewAttribute(0, 0).isLocked);
             file = new File(file.getParentFile(), "Saved." + ext);
             FileDataWriter writer = ConverterFactory.createHandler(0, file.getPath());
             writer.open();
             assertTrue(writer.writeTo(sheet.getBook(), file, file.getAbsolutePath()));
             writer.dispose();
+            sheet = openLocked(file);
         }
+    }
+
+    /** Opens the book in the frame, checks that A1 of its active sheet is locked, and gives that sheet. */
+    private static Worksheet openLocked(File file) throws Exception {
         FrameRun.open(file);
-        assertTrue(file.getName(), ((SheetView) MainApp.getInstance().getActiveTable()).getActiveSheet().getViewAttribute(0, 0).isLocked);
+        Worksheet sheet = ((SheetView) MainApp.getInstance().getActiveTable()).getActiveSheet();
+        assertTrue(file.getName(), sheet.getViewAttribute(0, 0).isLocked);
+        return sheet;
     }
 }
